An MMS part that arrives labelled `application/octet-stream` always appears in the chat as a plain file row, even when it is really a photo, a clip, a voice note or a contact card. Some senders and gateways use that label for everything, so people get an anonymous attachment where they expect a picture. When the label is exactly that generic one and the attachment is available, the row should match what the file recognisably contains. Unrecognised or unreadable content, and messages not yet downloaded, should stay file rows, and parts with any other label should behave as they do today.

The row type of an MMS part is decided in `fromContent`, and the only evidence it uses is the declared MIME type. `type` starts at 5, the comment there calls that `TYPE_FILE`, and it moves to 1, 6, 12, 13 or 8 only when the `MimeType` built from `content.getMimeType()` matches text, image, video, audio or vCard. A label that says nothing about the content therefore lands on 5 by default.

`application/octet-stream` is exactly such a label. It means "some bytes", and it is a common fallback for software that does not know or does not bother to say what it attaches. A photo sent that way is a perfectly good photo, but the part becomes a generic file row because nothing ever looks past the label.

Take a JPEG whose first bytes are FF D8 FF E0, labelled `application/octet-stream`. Under the present lines the label matches none of the specific kinds, `type` stays 5, and the item is built as a file. Under the new lines the same part is first built with 5, its file is opened, the header starts with the JPEG signature, and the item that is returned carries 6, the number an `image/jpeg` label should already give.

A second example is an MP4 clip with the same label, starting 00 00 00 18, then `ftyp`, then `mp42`. Today it is 5 as well. With the change, `ftyp` is found at offset 4, the brand starting at offset 8 begins with `mp4`, and the result is 12. If the brand is `M4A ` instead, the result is 13, so a voice recording in that container does not turn into a video row.

The evidence has to come from the bytes. I could guess from a file extension, but the attachment is looked up by record ID, and I have no assurance that the stored name keeps a useful extension. The leading bytes are there whatever the file is called. The standard library has `URLConnection.guessContentTypeFromStream`, but I would not count on it for AMR, MP4 brands or vCards, which matter a good deal in MMS, so a short explicit list of signatures is more predictable.

I restrict the second look to parts that are both still at 5 and labelled with the generic type. A part labelled `application/pdf` has told us what it is, and opening its file would cost a read for no gain. A specific label that is wrong is a different problem, and overruling senders who do state a type would change rows that nobody asks to change. The comparison ignores case and accepts a null label without failing, since the constant is the receiver. A label with parameters after it is not equal to the constant, so it stays a file row.

The attachment must not be touched before it is there. `getFile` already returns null for an incoming part that is not downloaded, and that guard lives on the item, not in the static factory. So I build the item with the type the label gives, ask it for its file, and build it again only if the content says something more specific. The alternative is to repeat the download check against the parent in `fromContent`, which would leave two copies of one rule to keep in step. A second small object for the odd generic part is a fair price. To avoid writing the long constructor call twice, it moves into a private `create` method that takes the type.

There is a subtlety with vCards. The comment in `getFile` says it also runs from `ChatItem`'s constructor for downloaded vCard parts, before `parent` is set. A generic part recognised as 8 now goes down that path on its second construction. That works for the same reason it works for a properly labelled vCard: `getFile` does not use `parent`, and I leave its body alone. I only extend its comment, because `fromContent` now depends on the null it returns.

Text is deliberately not detected. A text row is formatted from the part's data string, not from its file, and for a part labelled as binary I cannot assume that string is the message text. Turning such a part into type 1 could put a path or nothing at all into a bubble. Leaving it as a file is the honest result.

The header is twelve bytes, which covers the longest signature, `BEGIN:VCARD` at eleven, and reaches the end of the brand in an MP4 file and the form type in a RIFF file. The read loops until the buffer is full or the stream ends, because a single `read` may return fewer bytes than requested. Only the bytes actually read become the string, decoded as ISO-8859-1 so that each byte maps to one character. `startsWith` with an offset past the end simply returns false, so a short or empty file yields 5. A missing or unreadable file raises an `IOException`, which is logged at debug level and also yields 5; a part must never disappear from the conversation because we could not peek into it.

Some limits remain. A 3GP file can hold only audio, and its brand does not say so, hence it becomes a video row. An MP3 without an ID3 tag, or an MP4 relative with an unfamiliar brand, stays a file, which is no worse than today. The type is also fixed when the item is built, so a part created before its message is downloaded remains a file row until `MmsItem` builds its parts again. That probably happens when the message is refreshed after download, but it still has to be checked.

The other cost is a small disk read on whatever thread calls `fromContent`. `MmsItem` calls it for its contents, possibly while preparing rows, so I keep the read to one open and twelve bytes, and only for generic parts. The chat activity passes these items on when sending selected parts; the class and the constructor stay the same for it, though whether sending looks at the row type is worth checking.

Tests should pin the JPEG and MP4 examples at 6 and 12, an `M4A ` brand at 13, a `BEGIN:VCARD` file at 8, and RIFF files split between WEBP, WAVE and AVI. They should also hold the negative side: a generic part with a PDF header stays 5, as do an empty file and a missing one, an incoming part that is not downloaded stays 5 without its file being opened, and a part labelled `application/pdf` is not inspected even if its bytes look like a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Represents one part of an MMS as its own list row. fromContent picks the row type from the
- * part's MIME type and builds the item with a part-level history ID. Contact, timestamps, state
+ * part's MIME type, or from the first bytes of its file when that type is only the generic binary
+ * one, and builds the item with a part-level history ID. Contact, timestamps, state
  * and direction come from the parent MmsItem, which each part keeps and parcels along with itself.
  * The file is found through the MMS attachment store by record ID rather than by content path.
  */
@@ -18,8 +19,17 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MmsPartItem extends SharingItem {
+
+    // MIME type that marks a part as binary data without saying what it holds
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Enough for every signature detectRowType knows, up to the brand of an MP4 file
+    private static final int HEADER_LENGTH = 12;
 
     private MmsItem     parent;
 
@@ -74,7 +84,8 @@
         MimeType mimeType = MimeType.fromMimeType(content.getMimeType());
 
         // Type 5 (TYPE_FILE) is the default for any MIME type not matched below. text/plain is
-        // tested first, then image, video, audio and vCard, giving 1, 6, 12, 13 and 8.
+        // tested first, then image, video, audio and vCard, giving 1, 6, 12, 13 and 8. A part left
+        // at 5 by the generic binary type gets a second look below, at its file.
         int type = 5;
 
         if (mimeType.isTextPlain()) {
@@ -90,6 +101,24 @@
         }
 
         HistoryId id = HistoryId.of(partType, content.getId());
+        MmsPartItem item = create(parent, id, content, type);
+
+        if (type == 5 && GENERIC_MIME_TYPE.equalsIgnoreCase(content.getMimeType())) {
+
+            // The item itself knows whether its file may be used yet, so it is asked first and
+            // built again only if the file turns out to be something more specific.
+            File attachment = item.getFile();
+            int detected = attachment == null ? type : detectRowType(attachment);
+
+            if (detected != type) {
+                item = create(parent, id, content, detected);
+            }
+        }
+        return item;
+    }
+
+    private static MmsPartItem create(MmsItem parent, HistoryId id, MmsContent content, int type) {
+
         return new MmsPartItem(
                 parent,
                 id,
@@ -105,7 +134,8 @@
 
         // Unlike ChatItem.getFile, this does not depend on hasMediaContent, which is false here.
         // It also runs from ChatItem's constructor, through updateDisplayText for downloaded vCard
-        // parts, before parent is set, so it must not use parent.
+        // parts, before parent is set, so it must not use parent. fromContent calls it as well, to
+        // inspect a generic part, and relies on null for a message that is not downloaded yet.
         if (isIncoming() && !isDownloaded()) {
             return null;
         }
@@ -118,6 +148,72 @@
         return file;
     }
 
+    // Tells the row type from the leading bytes of an attachment, in the numbers fromContent uses,
+    // or 5 when nothing matches. Text is left out: a text row shows the part's data, not its file.
+    private static int detectRowType(File attachment) {
+
+        String header;
+
+        try {
+            header = readHeader(attachment);
+        } catch (IOException e) {
+
+            Timber.d(e, "Error reading mms attachment. Showing it as a file.");
+            return 5;
+        }
+
+        if (header.startsWith("\u00FF\u00D8\u00FF")
+                || header.startsWith("\u0089PNG")
+                || header.startsWith("GIF8")) {
+            return 6;
+        } else if (header.startsWith("#!AMR") || header.startsWith("ID3")) {
+            return 13;
+        } else if (header.startsWith("BEGIN:VCARD")) {
+            return 8;
+        } else if (header.startsWith("RIFF")) {
+
+            // The kind of RIFF file follows four size bytes
+            if (header.startsWith("WEBP", 8)) {
+                return 6;
+            } else if (header.startsWith("WAVE", 8)) {
+                return 13;
+            } else if (header.startsWith("AVI ", 8)) {
+                return 12;
+            }
+        } else if (header.startsWith("ftyp", 4)) {
+
+            // MP4 and 3GP files name their brand right after the ftyp marker
+            String brand = header.substring(8);
+
+            if (brand.equals("M4A ")) {
+                return 13;
+            } else if (brand.startsWith("mp4") || brand.startsWith("iso")
+                    || brand.startsWith("3g") || brand.startsWith("M4V")) {
+                return 12;
+            }
+        }
+        return 5;
+    }
+
+    // Returns up to HEADER_LENGTH leading bytes, one character per byte
+    private static String readHeader(File attachment) throws IOException {
+
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(attachment);
+
+        try {
+            int read;
+            while (length < HEADER_LENGTH
+                    && (read = in.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(header, 0, length, "ISO-8859-1");
+    }
+
     public final MmsItem getParent() {
 
         return parent;
